The closet tests for turning and restoring a photo prove very little. A turn passes as soon as the stored file decodes 48 pixels wide, and a restore passes on a flag and, in one test, a file name. A stretched photo, or a "restored" file that is still turned, would pass. These tests should verify what the stored picture actually shows: turned by a quarter after one turn, upside down after two, and the true original after restoring. A turn that is started but never applied should also leave the stored photo alone. These are users' own photos, so a silent mistake here matters.

The weakness starts with the test picture. It is a 64-wide bitmap with a red square that keeps a 16 px margin on every side, so at a height of 48 the square covers 16 to 48 across and 16 to 32 down. That drawing is symmetric both ways. Turned by 180 degrees it is pixel for pixel the same image, and a quarter turn clockwise cannot be told from one anticlockwise. With such a picture, the only things the tests can notice about a turn are the image's dimensions and the shape of the square.

The checks then use even less than that. The rotation check decodes the file and compares only its width with 48. Restoring in the detail sheet test is accepted when `isOriginal` is set and the path contains `restored_`, and in the test where the photo is its own original the flag alone is enough. None of the restore checks opens the restored file.

Two concrete failures show the gap. Suppose a turn scales the 64x48 photo to 48x64 instead of rotating it. The width is 48, so the present condition is satisfied and the test moves on. Or suppose restoring copies the turned photo into a file with `restored_` in its name and sets the flag. The detail sheet test is satisfied, although the user still looks at a turned photo.

What I need is a picture that reveals its orientation and its source. I let `picture` take an optional mark colour and paint a 12 px block in the top left corner. The block fits inside the 16 px margin and does not touch the red square. It is opt-in on purpose: other tests that draw pictures may depend on the plain red square, for instance when a background is removed or a cutout is cropped, and an extra blob in the corner could change those results. Calls without a mark keep drawing exactly what they draw today.

Making the mark a colour and not a plain switch gives me the second half. In the detail sheet test the photo gets a blue mark and the original a green one. They are the same size and otherwise identical, so after restoring, a green mark in the top left corner can only have come from the original file. Turning the current photo back upright would show blue and would not pass as a restore.

For reading the result I prefer a short description over a handful of pixel assertions in each test. `seen` decodes a path and returns a text such as "64x48 top left", combining the size with the corner where the mark is. It samples the middle of where a 12 px mark would lie in each corner. When no corner matches it says "unmarked", and when the file cannot be decoded yet it returns null, so it is safe inside `await`. A failed `assertEquals` then prints something a person can read straight away.

The colour comparison has a tolerance of under 64 per channel. I do not want these tests to dictate the file format a turned photo is saved in, and a lossy format would shift the colours slightly. The tolerance costs no sharpness: blue, green, red and white each differ from one another by a full 255 in at least one channel, so a neighbour cannot be mistaken for the mark.

Putting the earlier failures through the new conditions: the stretched photo reads "48x64 top left" for blue, because scaling leaves the mark where it was, and that is not an accepted quarter turn. The bad restore reads "48x64 unmarked" when asked for green, where "64x48 top left" is required. A correct clockwise turn reads "48x64 top right", and a correct anticlockwise one reads "48x64 bottom left".

I accept both of those last two. Nothing in these tests states which way the button turns, and fixing a direction by guesswork would be inventing a requirement. What matters here is that the content really rotates by a quarter and that the sides swap, which also keeps the old width condition, since both accepted descriptions are 48 wide.

Two turns settle what a single one leaves open. If both go the same way, whichever way that is, the picture has to end upside down at its first size: "64x48 bottom right". If the second turn restarted from an older file the result would still be 48x64, and if it cancelled the first the mark would be back at the top left. The old symmetric picture could not have told that last case from a correct half turn at all.

There is a timing trap in that case. The condition reads the repository directly, so it can become true before the open sheet has received the updated item, and a second turn tapped at that moment might start from the old photo. I therefore drop the screen through `host` and build it again before the second turn. That makes it start from storage and also shows that the first turn was really saved.

The shared-path test deserves more than the flag. There the photo and the original are one file, so the danger is a turn that writes over it. I check the file behind `originalUri` right after the turn, where it must still read "64x48 top left", and check the restored photo afterwards for the same text. The first check points to the turn as the culprit and the second to the restore, so a failure says which step went wrong.

The separate apply button implies a promise no test holds the screen to: until it is pressed, nothing is stored. A new case taps the turn, waits for the apply button to be offered, and rebuilds the screen without pressing it. The item must still point at the same path and that file must still be upright. It then opens the sheet again and applies one turn, expecting a quarter turn, so an abandoned turn that lingered and added itself to the next one would show up as a half turn.

Opening the sheet and applying a turn now recur across four tests, so I give each a small helper beside `tap`. `openSheet` waits for the single item, clicks it and waits for the restore button, the same steps these tests already perform, and `turn` is the existing pair of taps. The screen itself needs no change for any of this as far as I can infer. If one of the new conditions fails, it probably points at a real fault in how photos are turned or restored, and I would look there before softening the check.

@@ -97,15 +97,21 @@
      */
     @Before fun clean() = runBlocking { repo.deleteItems(repo.getAllItems().first()) }
 
-    /** A 64x[h] picture: a red square on white, or on transparent when [clear]. */
-    private fun picture(h: Int = 64, clear: Boolean = false): String {
+    /**
+     * A 64x[h] picture: a red square on white, or on transparent when [clear]. With [mark], a block
+     * of that colour fills the top left corner, which tells a turned picture from an upright one.
+     */
+    private fun picture(h: Int = 64, clear: Boolean = false, mark: Int? = null): String {
         // Width is fixed at 64, so h = 48 gives a 64x48 image, and a turn that swaps its sides
         // makes it decode 48 wide.
         val bmp = Bitmap.createBitmap(64, h, Bitmap.Config.ARGB_8888)
         bmp.eraseColor(if (clear) Color.TRANSPARENT else Color.WHITE)
         // The square keeps a 16 px margin on each side. With h = 64 it spans 16..48 both ways, a
         // 32x32 block, and with h = 48 it is 32 wide and 16 tall.
-        Canvas(bmp).drawRect(16f, 16f, 48f, h - 16f, android.graphics.Paint().apply { color = Color.RED })
+        val canvas = Canvas(bmp)
+        canvas.drawRect(16f, 16f, 48f, h - 16f, android.graphics.Paint().apply { color = Color.RED })
+        // The mark is 12 px a side, so it stays inside the margin and does not touch the square.
+        if (mark != null) canvas.drawRect(0f, 0f, 12f, 12f, android.graphics.Paint().apply { color = mark })
         // nanoTime keeps file names apart when one test draws several pictures, and mkdirs creates
         // the items folder on first use.
         val f = File(app.filesDir, "items/t_${System.nanoTime()}.png").apply { parentFile!!.mkdirs() }
@@ -128,6 +134,28 @@
      * delete checks rely on.
      */
     private fun item(id: Long) = runBlocking { repo.getItem(id) }
+
+    /**
+     * Describes the image file at [path] by its size and the corner where [mark] is found, such as
+     * "64x48 top left", or "64x48 unmarked" when no corner has that colour. It is null while the
+     * file cannot be decoded, so it can sit inside await conditions.
+     */
+    private fun seen(path: String?, mark: Int): String? {
+        val bmp = path?.let { BitmapFactory.decodeFile(it) } ?: return null
+        // Each sample is the middle of a 12 px mark lying in that corner.
+        val right = bmp.width - 6; val bottom = bmp.height - 6
+        val corners = mapOf("top left" to bmp.getPixel(6, 6), "top right" to bmp.getPixel(right, 6),
+            "bottom left" to bmp.getPixel(6, bottom), "bottom right" to bmp.getPixel(right, bottom))
+        // Near is enough, so a photo saved in a lossy format is still recognised.
+        fun near(a: Int, b: Int) = kotlin.math.abs(a - b) < 64
+        val corner = corners.entries.firstOrNull { (_, c) ->
+            near(Color.red(c), Color.red(mark)) && near(Color.green(c), Color.green(mark)) && near(Color.blue(c), Color.blue(mark))
+        }
+        return "${bmp.width}x${bmp.height} ${corner?.key ?: "unmarked"}"
+    }
+
+    /** What seen gives for a marked 64x48 picture after a quarter turn, in either direction. */
+    private val quarterTurns = setOf("48x64 top right", "48x64 bottom left")
 
     /**
      * The screen is composed only while host is true.
@@ -160,6 +188,14 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     /** A sheet action, scrolled into view first. */
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    /** Opens the detail sheet of the only item, a top that has an original to restore. */
+    private fun openSheet() {
+        await { shown().size == 1 }
+        cell("상의").performClick()
+        await("sheet") { has(hasText("원본 복원")) }
+    }
+    /** Turns the photo in the open detail sheet once and applies it. */
+    private fun turn() { tap("회전"); tap("적용") }
     /** The button in the dialog opened last (the detail sheet is a dialog window too). */
     private fun inDialog(text: String) = rule.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).onLast().performClick()
     /**
@@ -344,13 +380,11 @@
     @Test
     fun detailSheetEditsTheItem() {
         // The photo and the original are separate 64x48 files, so restore has its own file to go
-        // back to.
-        val original = picture(h = 48)
-        val id = add(Category.TOP, 1, photo = picture(h = 48), original = original)
-        show()
-        await { shown().size == 1 }
-        cell("상의").performClick()
-        await("sheet") { has(hasText("원본 복원")) }
+        // back to. Their marks differ in colour, which shows what file a picture came from.
+        val original = picture(h = 48, mark = Color.GREEN)
+        val id = add(Category.TOP, 1, photo = picture(h = 48, mark = Color.BLUE), original = original)
+        show()
+        openSheet()
 
         // The label also appears outside the sheet, so the last matching node is taken as the
         // sheet's option.
@@ -369,12 +403,14 @@
         // Back at AVAILABLE, the item is shown again.
         await { shown().size == 1 }
 
-        tap("회전"); tap("적용")
-        // The turn swaps the sides, so the 64x48 photo now decodes 48 wide.
-        await("rotated") { BitmapFactory.decodeFile(item(id)!!.photoUri)?.width == 48 }
+        turn()
+        // The turn swaps the sides and carries the mark to a neighbouring corner.
+        await("rotated") { seen(item(id)!!.photoUri, Color.BLUE) in quarterTurns }
         tap("원본 복원")
         // Restore marks the item as original and writes a new file whose name contains restored_.
         await("restored") { item(id)!!.isOriginal && "restored_" in item(id)!!.photoUri }
+        // The green mark proves that the picture is the original, not the photo turned back.
+        assertEquals("64x48 top left", seen(item(id)!!.photoUri, Color.GREEN))
 
         tap("삭제")
         inDialog("삭제")
@@ -385,18 +421,56 @@
 
     @Test
     fun turningAPhotoThatIsItsOwnOriginalKeepsItRestorable() {
-        val photo = picture(h = 48)
-        // The photo and the original share one path, and the test checks that restore still
-        // succeeds after a rotation.
+        val photo = picture(h = 48, mark = Color.BLUE)
+        // The photo and the original share one path, so a turn that wrote over that file would
+        // leave nothing upright to restore.
         val id = add(Category.TOP, 1, photo = photo, original = photo)
         show()
-        await { shown().size == 1 }
-        cell("상의").performClick()
-        await("sheet") { has(hasText("원본 복원")) }
-        tap("회전"); tap("적용")
-        await("rotated") { BitmapFactory.decodeFile(item(id)!!.photoUri)?.width == 48 }
+        openSheet()
+        turn()
+        await("rotated") { seen(item(id)!!.photoUri, Color.BLUE) in quarterTurns }
+        assertEquals("64x48 top left", seen(item(id)!!.originalUri, Color.BLUE))
         tap("원본 복원")
         await("restored") { item(id)!!.isOriginal }
+        assertEquals("64x48 top left", seen(item(id)!!.photoUri, Color.BLUE))
+    }
+
+    @Test
+    fun turningTwiceLeavesThePhotoUpsideDown() {
+        val original = picture(h = 48, mark = Color.GREEN)
+        val id = add(Category.TOP, 1, photo = picture(h = 48, mark = Color.BLUE), original = original)
+        show()
+        openSheet()
+        turn()
+        await("first turn") { seen(item(id)!!.photoUri, Color.BLUE) in quarterTurns }
+        // Rebuilding the screen makes the second turn start from the stored photo.
+        host.value = false; rule.waitForIdle(); host.value = true
+        openSheet()
+        turn()
+        // Two turns the same way bring the sides back and put the mark in the opposite corner.
+        await("second turn") { seen(item(id)!!.photoUri, Color.BLUE) == "64x48 bottom right" }
+        tap("원본 복원")
+        await("restored") { item(id)!!.isOriginal }
+        assertEquals("64x48 top left", seen(item(id)!!.photoUri, Color.GREEN))
+    }
+
+    @Test
+    fun turnIsSavedOnlyWhenApplied() {
+        val photo = picture(h = 48, mark = Color.BLUE)
+        val id = add(Category.TOP, 1, photo = photo, original = picture(h = 48, mark = Color.GREEN))
+        show()
+        openSheet()
+        tap("회전")
+        await("turn offered") { has(hasText("적용")) }
+        // The screen goes away before the turn is applied, so the stored photo stays as it was.
+        host.value = false; rule.waitForIdle(); host.value = true
+        await { shown().size == 1 }
+        assertEquals(photo, item(id)!!.photoUri)
+        assertEquals("64x48 top left", seen(photo, Color.BLUE))
+        // The abandoned turn does not add to the next one, which is again a single quarter.
+        openSheet()
+        turn()
+        await("one turn") { seen(item(id)!!.photoUri, Color.BLUE) in quarterTurns }
     }
 
     @Test
